When the alt rule in FlattenAltRule starts matching and then fails (any input whose symbol is not a nested alt), it leaves leftSymbol, rightSymbol and selectorName bound. Later rules and later calls then see stale names. A failed rule should leave those bindings exactly as they were before it ran.

The alt rule binds the three shared references as it walks the input. If a reference is null it takes the names' first element, the names' second element or the selector. Only after that does the rule check whether the symbol is alt(_, alt(_, _)). For an ordinary symbol like f(x) the check fails and control leaves the matchAlt block, but the bindings stay. The block comment even says so. After that, `term = input` restores only the term, not the references. In Stratego a failed branch of a choice must not leave variable bindings behind. Here they leak in two directions. The generic rule hands the same references to lifted6401, which then works against names it should see as unbound. And the next call on the same instance finds them bound to the previous input's names.

Take two calls on one instance whose references start unbound. The first is ((n1, p1), (s1, f(x))). Today the alt rule binds leftSymbol=n1, rightSymbol=p1 and selectorName=s1, fails on the constructor, and the generic rule runs. The second is ((n2, p2), (s2, alt(a, alt(b, c)))). Today leftSymbol n1 does not match n2, so the alt rule breaks out and the nested alt is never flattened. With the fix, the first call's failed alt attempt restores all three to null. The second call then binds n2, p2 and s2 and flattens as intended.

I snapshot the three values just before matchAlt and write them back at the single point where control falls out of the block. That point sits right before `term = input`. Every successful path inside the block returns, so this is the only place a restore is needed. I prefer restoring to nulling because the references may already hold bindings from an enclosing scope, and those must survive. When the rule succeeds, nothing is undone.

Recursion stays consistent. The alt rule's own recursive call and the bracket rule's recursive call each snapshot whatever is bound on entry and restore only their own failed attempts. The block comment and the class header both describe the old leaking behaviour, so both need rewording. A test should run a plain symbol followed by a nested alt with different names on the same instance, and check that the second input is flattened.

@@ -4,8 +4,8 @@
  * return the shared constant list at once. An alt whose right branch is another alt is rebuilt,
  * flattened and re-entered through invoke. A bracket-symbol is unwrapped and re-entered, and any
  * other symbol gives one PP-Entry for itself followed by the entries of its arguments. The three
- * reference fields are handed to the lifted6401 strategy built in the last rule and are never
- * reset, so their bindings persist across calls on the same instance.
+ * reference fields are handed to the lifted6401 strategy built in the last rule; bindings the alt
+ * rule makes are undone when that rule fails, and only bindings that stand persist across calls.
  */
 package org.garratec.tools;
 
@@ -81,8 +81,11 @@
 			}
 		}
 
-		// nested alternatives are flattened and handled as one symbol; the bindings of the
-		// shared references stay even when this branch fails
+		// nested alternatives are flattened and handled as one symbol; bindings this branch makes
+		// to the shared references are undone below when it fails
+		IStrategoTerm savedLeftSymbol = leftSymbol.value;
+		IStrategoTerm savedRightSymbol = rightSymbol.value;
+		IStrategoTerm savedSelectorName = selectorName.value;
 		matchAlt: {
 			if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
 				IStrategoTerm names = term.getSubterm(0);
@@ -164,7 +167,11 @@
 				}
 			}
 		}
-		// Restores the input overwritten by the alt rule before the bracket rule inspects it.
+		// The alt rule failed: undo the bindings it made to the shared references and restore the
+		// input it overwrote before the bracket rule inspects it.
+		leftSymbol.value = savedLeftSymbol;
+		rightSymbol.value = savedRightSymbol;
+		selectorName.value = savedSelectorName;
 		term = input;
 
 		// (names, (sel, bracket-symbol(symbol))) -> recurse on the inner symbol
